From the widget's feed list, a row can only be opened. Passing an interesting headline on to someone means opening the item first and sharing it from somewhere else, which is clumsy for something already readable on the home screen.

Please let people share straight from the list: tapping the small feed icon of a row should offer that row's headline, as plain text, to whatever apps can receive it. Tapping elsewhere in the row must keep opening the item. The icon therefore stops opening the item, and tapping it does nothing when the row has no headline.

Today the list has one click target per row. The click intent carries the action mobi.intuitit.android.hpp.ACTION_VIEW_CLICK, and it is bound to item_layout together with the _id column, so the host sends back the row's _id in EXTRA_ITEM_POS. That value ends up in onItemClick, which starts an activity. Nothing in this path offers a second thing to do with a row, and the only datum that comes back is the id.

The mechanism itself is more general than its present use. SetBoundOnClickIntent takes a view id, a pending intent, the name of an extra and a column index. The list intent also sets EXTRA_ITEM_CHILDREN_CLICKABLE to true, so the host is already told that views inside a row may take clicks of their own. I can therefore give favicon_image its own binding, with a different action and a different column, and leave the item_layout binding exactly as it is.

The column to send is the title. The obvious alternative is to send the _id again and look the headline up in the provider when the tap arrives. That needs a query, a matching URI and cursor handling inside a broadcast, all to fetch a value the host has at hand while drawing the row. Binding the title column directly means the broadcast already contains everything the share needs. The price is that one binding carries one value, so only the headline goes out, without a link or the feed's name. That matches what is asked.

I also consider a pending intent that opens the send activity directly, with the title bound to Intent.EXTRA_TEXT. It would save the trip through the provider, but it leaves no place to deal with a blank headline. It also doesn't combine with a chooser, because the host's value would be filled into the outer chooser intent and not into the send intent nested inside it. So the tap comes back as a broadcast, like the row click does, and the provider builds the share when it arrives.

For the broadcast I use a private action, ACTION_SHARE_ITEM, and a private extra, EXTRA_SHARE_TITLE. The intent names this class as its component, just as the row click does, so delivery doesn't depend on an intent filter. The separate action matters for a second reason: both pending intents use request code 0, and the platform ignores extras when it compares them. Since the actions differ, the platform keeps the two apart and a favicon tap cannot turn into a row click.

In onReceive the new action has to be caught before the call to super.onReceive, because I can't assume the base class knows what to do with it. The branch calls onItemShare and returns. Every other action that reaches this point still goes on to the base class with ACTION_NOTIFY_LOADING, as it does now. The comment above the row's click intent says that clicks come back with ACTION_VIEW_CLICK; that is only true of row clicks from here on, so its wording needs narrowing, and the class comment should mention the second path.

Two inputs show the difference. Take a row with _id 42 and the title "Rain expected". At present the only binding is on item_layout, so a tap on its icon probably falls through to the row and comes back as ACTION_VIEW_CLICK with EXTRA_ITEM_POS "42", which opens the item. With the new binding the same tap comes back as ACTION_SHARE_ITEM with "Rain expected" in EXTRA_SHARE_TITLE, and a chooser opens for an ACTION_SEND intent of type text/plain with that text. A tap on the rest of the row still delivers "42" and opens the item.

The second input is a row whose title is empty or only spaces. Sharing it would open a chooser for a blank message, so onItemShare returns when the extra is null or trims to nothing. Such a row's icon then does nothing, while the rest of the row still opens the item. A headline that does have text is passed on untrimmed, exactly as the host sends it.

The chooser is started from a broadcast, so it needs FLAG_ACTIVITY_NEW_TASK, the same flag onItemClick relies on. I pass null as the chooser's title, which gives the platform's own heading and avoids a new text that would need translating. When no app can take the text, the chooser reports that itself, so a direct start that finds no activity is not a concern.

Other code refers to this class by name and calls setLoading through it; neither is affected, since everything new is private. A test should send ACTION_SHARE_ITEM with a title and check that a chooser wrapping the right text is started, then send it with a blank title and with none and check that nothing starts. It should also confirm that ACTION_VIEW_CLICK still opens the item by id. How the host handles a click on the icon inside a clickable row still has to be checked on a device.

@@ -5,6 +5,8 @@
  * class. onAppWidgetReady and CreateMakeScrollableIntentV2 tell the host which per-widget provider
  * URI to read and how to bind each cursor column to a list row. A row click comes back as a
  * broadcast whose item extra holds the row's _id, and onItemClick opens GReaderView with it.
+ * A tap on a row's favicon comes back with the row's title instead, and onItemShare offers that
+ * title to other apps.
  * UpdateService is registered when the first widget is enabled and removed when the last is
  * disabled.
  */
@@ -29,6 +31,11 @@
 
 	//Broadcast actions names
 	public static final String ACTION_NOTIFY_LOADING = "com.evvilin.colorize.GReader.action.NOTIFY_LOADING";
+	//Sent back to this provider when the favicon of a row is tapped
+	private static final String ACTION_SHARE_ITEM = "com.evvilin.colorize.GReader.action.SHARE_ITEM";
+
+	//Extra of ACTION_SHARE_ITEM: the title of the tapped row, filled in by the host
+	private static final String EXTRA_SHARE_TITLE = "com.evvilin.colorize.GReader.extra.SHARE_TITLE";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,6 +64,12 @@
 	        return;
 	    }
 		
+		// Favicon taps are handled here; the base class does not see this action.
+		if (ACTION_SHARE_ITEM.equals(action)) {
+			onItemShare(context, intent);
+			return;
+		}
+
 	    // All other actions go to the base class, together with this provider's loading action
 	    // name.
 	    super.onReceive(context, intent, ACTION_NOTIFY_LOADING);
@@ -90,6 +103,26 @@
   	     context.startActivity(commonClickIntent);
   	     
 	     super.onItemClick(context, intent);
+	}
+
+	/*
+	 * Offers the title of the tapped row to other apps as plain text. A row without a title has
+	 * nothing to share, so the tap is ignored.
+	 */
+	private void onItemShare(Context context, Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+
+		// With a null title the chooser shows the platform's own heading.
+		Intent chooserIntent = Intent.createChooser(shareIntent, null);
+		// NEW_TASK is needed here for the same reason as in onItemClick.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooserIntent);
 	}
 
 	@Override
@@ -243,7 +276,7 @@
 		itemViews.setInt(R.id.date_item, "setTextColor", Preferences.getCustomDateFontColor(context, "PREF_GREADER_DATE_FONT_COLOR"));
 		itemViews.setInt(R.id.subscription_item, "setTextColor", Preferences.getCustomDateFontColor(context, "PREF_GREADER_SUBSCRIPTION_FONT_COLOR"));
 		
-		// Clicks are broadcast back to this provider with ACTION_VIEW_CLICK, where the base class
+		// Row clicks are broadcast back to this provider with ACTION_VIEW_CLICK, where the base class
 		// routes them to onItemClick.
 		Intent clickIntent = new Intent(context, getClass());
 		clickIntent.setAction("mobi.intuitit.android.hpp.ACTION_VIEW_CLICK");
@@ -257,6 +290,20 @@
 				GReaderDataProvider.FeedDataProviderColumns._id
 						.ordinal());
 
+		// The favicon has a click of its own, which shares the row's title. The different action
+		// keeps its PendingIntent distinct from the row's, as both use request code 0.
+		Intent shareClickIntent = new Intent(context, getClass());
+		shareClickIntent.setAction(ACTION_SHARE_ITEM);
+		PendingIntent sharePI = PendingIntent.getBroadcast(context, 0,
+				shareClickIntent, 0);
+		// The host puts each row's title into EXTRA_SHARE_TITLE when its favicon is clicked.
+		itemViews.SetBoundOnClickIntent(
+				R.id.favicon_image,
+				sharePI,
+				EXTRA_SHARE_TITLE,
+				GReaderDataProvider.FeedDataProviderColumns.title
+						.ordinal());
+
 		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS",
 				itemViews);
 
